The detail-screen gesture helpers only work in one direction. There is a pinch that spreads two fingers apart, but nothing that brings them together. The tests only swipe the pager forward and only pan a zoomed image one way. Shrinking an image with a pinch, swiping back from the second page to the first, and panning a zoomed image back are never exercised. These are everyday gestures on this screen.

I want a pinch-in gesture that other test classes can reuse the same way they reuse the existing pinch. I also want the detail tests to cover these reverse movements, so a regression in any of them shows up.

The pinch helper today is written for one movement only. `pinchOut` puts finger 0 at the centre minus 50 on both axes, then puts a second pointer at the centre plus 50. It then sends ten moves where the spread is `50 + i * 15`, so it runs from 65 to 200. It lifts pointer 1 and finally the last finger, both at spread 200. Every number in it is fixed, so there is no way to run the gesture backwards. A test that wants to pinch an image smaller would have to copy the whole sequence and reverse the numbers by hand.

The tests have the same one-sided shape. `tapResultOpensDetailPager` drags 500 px to the left and checks that the pager reaches item 1 with the kitten's info line, then leaves with the back button. Nothing drags rightwards from page 1 to check that page 0 comes back with its own info line. `zoomedImageKeepsTheSwipe` zooms to 2.5, drags left, and checks that the pager stays on page 0 and that `canScrollHorizontally(-1)` is true. The reverse pan is never tried. A bug where the image only pans one way, or where the pager steals a rightward drag from a zoomed image, would go unnoticed.

For the gesture, the natural move is to make the spread a parameter rather than write a second hard-coded method. I'll add a general `pinch(View v, float from, float to)`. It puts both fingers down at spread `from`, moves them in ten even steps of `(to - from) / 10`, and lifts them at spread `to`. `pinchOut` becomes `pinch(v, 50, 200)` and the new `pinchIn` becomes `pinch(v, 200, 50)`. The timing stays exactly as it is: down at t, pointer down at t + 10, moves at `t + 10 + i * 20`, pointer up at t + 300, up at t + 310, then a 400 ms idle.

It matters that `pinchOut` keeps behaving identically, because other test classes reuse these helpers. With from 50 and to 200, step i gives `50 + 150 * i / 10`. For i = 1 that is 65.0 and for i = 10 it is 200.0, the same values as `50 + i * 15`. Each of these quotients is a whole number computed in float, so nothing drifts. Down and pointer down still happen at spread 50, and both ups at 200. The existing assertion that a pinch out lifts `normalizedScale` above 1.5 therefore sees the same events as before.

Working through `pinchIn`: fingers go down at centre ±200. The moves run 185, 170, and so on down to 50, and both ups happen at 50. The distance between the fingers is √2 times twice the spread, so it falls from about 566 px to about 141 px, a quarter of where it started. This is exactly `pinchOut` in reverse. It reaches as far from the centre as `pinchOut` already does, so the touch points stay within whatever area the existing pinch already relies on.

I considered an alternative: keep `pinchOut` as it stands and add `pinchIn` as a mirrored copy. That would put the pointer-index encoding of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in two places, and the two copies would drift the first time someone adjusts timing. I also considered a boolean direction flag, but explicit spreads read better and also allow smaller pinches later. `fingers` already takes the spread as a float, so it needs no change, and its comment still describes it correctly. The comment above the move loop currently speaks of growth "from 65 to 200". It has to be restated in terms of from and to, with the fourfold numbers attributed to the pinch out and the reversal to the pinch in.

For the new pinch test, I'll open result 0 of "cat", pinch out, and record the scale. I'll assert it is above 1.5, as the existing test does. Then I'll pinch in and assert that `normalizedScale` is now below the recorded value. I deliberately do not assert that it lands on exactly 1. A fourfold shrink from a zoomed state may go below the image's minimum, and the view may then animate back. Whether that animation finishes within the 400 ms idle depends on the view, so I won't pin an exact value.

I also won't assert anything about a pinch in on an unzoomed image, for the same reason. What I can pin is that the pinch is not taken as a swipe. The fingers move diagonally with equal x and y components, so the pager should stay on item 0, and the info line should still read "1200x900  |  182KB\nRed cat on a sofa".

The pinch-in check cannot live inside `tapResultOpensDetailPager`. That test follows its pinch out with a double tap that is expected to return the scale to 1. If a pinch in came first and left the image at rest size, the double tap would zoom in to 2.5 instead, and the existing assertion would break. So it gets its own test.

For the swipe back, I'll extend `tapResultOpensDetailPager` after it reaches page 1 and has waited for the second image. It will drag the shown image 500 px to the right and assert `getCurrentItem()` is 0. It will then wait for the main progress bar to go and check that the info line is the first result's again. This pins that the info follows the page in both directions, not just forward. After that, the existing back-button step runs from page 0 instead of page 1. That should make no difference to the navigation back to `screen_search`, because the detail destination is left either way.

In `zoomedImageKeepsTheSwipe`, after the leftward pan at 2.5, I'll drag 500 px to the right and check two things: the pager is still on item 0, and `canScrollHorizontally(1)` is true. The leftward drag pushed the image towards its right edge, which is what `canScrollHorizontally(-1)` confirms today. Dragging back moves it away from that edge, so there is room to pan right again. The pager check is what catches a rightward drag being handed to the pager.

On page 0 the pager could not move backwards anyway. The real point is that the image consumes the drag, which `canScrollHorizontally(1)` shows. The test then continues as before: the double tap zooms out and the leftward drag turns the page, so none of its existing checks are weakened.

For callers elsewhere, `pinchOut(View)` keeps its signature and its event stream, and nothing else in the shared helpers changes. `pinch` and `pinchIn` are package-level statics like the other gesture helpers, so other test classes can call them as `DetailTest.pinchIn(photo)` in the same style they already use for `doubleTap` and `drag`.

@@ -155,19 +155,33 @@
 
     /** Two fingers moving apart from the view's centre. */
     static void pinchOut(View v) {
+        pinch(v, 50, 200);
+    }
+
+    /** Two fingers moving together towards the view's centre: pinchOut run backwards. */
+    static void pinchIn(View v) {
+        pinch(v, 200, 50);
+    }
+
+    /**
+     * Two fingers on a diagonal through the view's centre, their spread going from "from" to "to"
+     * on both axes in ten even steps.
+     */
+    static void pinch(View v, float from, float to) {
         float[] c = centre(v);
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        // One finger goes down at c - 50 on both axes; the second goes down at c + 50 as pointer
-        // index 1, which is encoded into the action's index bits.
-        root.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, c, 50));
-        root.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, c, 50));
-        // The spread grows by 15 per step, from 65 to 200, so the distance between the fingers
-        // grows fourfold, from about 141 px at the start to 566 px.
-        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, c, 50 + i * 15));
+        // One finger goes down at c - from on both axes; the second goes down at c + from as
+        // pointer index 1, which is encoded into the action's index bits.
+        root.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, c, from));
+        root.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, c, from));
+        // The spread changes by a tenth of (to - from) per step. For pinchOut it grows by 15 per
+        // step, from 65 to 200, so the distance between the fingers grows fourfold, from about
+        // 141 px at the start to 566 px; pinchIn runs the same spreads backwards, from 185 to 50.
+        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, c, from + (to - from) * i / 10));
         // Pointer 1 lifts first, then the last finger, so no pointer is left down.
-        root.dispatchTouchEvent(fingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, c, 200));
-        root.dispatchTouchEvent(fingers(t, t + 310, MotionEvent.ACTION_UP, 1, c, 200));
+        root.dispatchTouchEvent(fingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, c, to));
+        root.dispatchTouchEvent(fingers(t, t + 310, MotionEvent.ACTION_UP, 1, c, to));
         idleFor(400);
     }
 
@@ -254,6 +268,12 @@
         waitUntil("second image", () -> !isShown(R.id.detail_main_image_progressbar));
         assertEquals("800x600  |  96KB\nRed tabby kitten", info());
 
+        // A 500 px rightward drag turns back to the first page, and the info line follows it.
+        drag(shown(R.id.detail_image_view), 500, 0);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("first image again", () -> !isShown(R.id.detail_main_image_progressbar));
+        assertEquals("1200x900  |  182KB\nRed cat on a sofa", info());
+
         click(R.id.btn_back);
         assertEquals(R.id.screen_search, tab(0).getCurrentDestination().getId());
         assertTrue(isShown(R.id.recyclerview));
@@ -273,10 +293,33 @@
         drag(image, -500, 0);
         assertEquals(0, pager.getCurrentItem());
         assertTrue("panned towards the right edge", image.canScrollHorizontally(-1));
+        // Dragging the other way pans the image back off its right edge; the pager still keeps
+        // page 0.
+        drag(image, 500, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("panned back from the right edge", image.canScrollHorizontally(1));
         // A second double tap zooms out, and the same drag turns the page again.
         doubleTap(image);
         drag(image, -500, 0);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Pinching in takes back a pinch out, and neither pinch turns the page. */
+    @Test
+    public void pinchInZoomsBackOut() {
+        openResult(this, "cat", 0);
+        ViewPager2 pager = shown(R.id.detail_view_pager);
+        TouchImageView image = shown(R.id.detail_image_view);
+        pinchOut(image);
+        float zoomed = image.normalizedScale;
+        assertTrue("zoomed by the pinch: " + zoomed, zoomed > 1.5f);
+        // The same spreads run backwards shrink the finger distance fourfold, which must bring the
+        // scale down again.
+        pinchIn(image);
+        assertTrue("zoomed out by the pinch: " + image.normalizedScale, image.normalizedScale < zoomed);
+        // The fingers move diagonally, so the pager takes neither pinch as a swipe.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1200x900  |  182KB\nRed cat on a sofa", info());
     }
 
     @Test
